Moving a folder lets the user pick the folder itself or one of its own subfolders as the new parent, and the move goes through. The folder then hangs off its own subtree. Neither it nor anything inside it can be reached from the top of the tree anymore, so to the user the notes are lost.

Such a move should be refused with an error and nothing written. This applies to moves from the parent-change screen, whether one folder or a batch, and to saving an edited folder whose parent was changed. Notes, and folder moves to unrelated folders, must keep working as they do now.

Every parent change ends up in elemChangeParent. It returns true when the old and new parent ids are the same, and false when the element is not under lastParentId. Otherwise it looks up the position record under the old parent, saves a clone of the element with the new parent id, closes the gap in the old parent and appends the record at the end of the new parent. At no point does it ask what newParentId is relative to the element being moved. For a note that does not matter. For a folder it means the folder can become its own parent, or the child of one of its descendants.

Take folder A with id 5 under the root folder with id 1, and subfolder B with id 8 inside A. Asking to move A into 8 today finds A's position record under 1, saves A with parent 8, shifts the positions in 1 and gives A the next free position in 8. A's parent is now B and B's parent is A. Walking down from 1 never reaches either of them, so both folders and everything inside them drop out of the tree. Moving A into 5 itself is worse: A becomes its own parent and vanishes just the same.

Three public paths reach this code. elemIdListChangeParent is what the parent-change screen calls with the selected ids. startChangeElemParent is called from updateElemWithCheckChangeParentId, which the element edit screen uses when saving a folder whose parent id was changed. None of the three can be trusted to have filtered the target on the UI side, and the invariant belongs to the storage logic anyway, so the check belongs here.

I want a check that walks upward from the proposed new parent. It starts at newParentId and follows each folder's parent id. If it meets the id of the folder being moved, the target is the folder itself or lies inside it, and the move must fail. The walk stops when getById finds no folder for the current id, which is where the top of the tree ends. To make sure it ends even if stored data already holds a loop, or the root points at itself, I keep a HashSet of the ids already visited. The loop runs only while add reports a new id. For a note the check returns at once, because a note cannot contain anything.

The failure has to be an error, not a false. startChangeElemParent and elemIdListChangeParent both call ignoreElement on the result of elemChangeParent. A false would be swallowed, and setTransactionSuccessful would still be called in doOnComplete. The existing false for a mismatched old parent behaves exactly like that. An error instead skips doOnComplete, so endTransaction in doFinally rolls back. For the batch call, one bad id then undoes the whole batch, which matches how the batch is already documented to treat a failed lookup or move. I use an IllegalArgumentException with a message that says a folder cannot be moved into itself or one of its subfolders.

The check is a Completable built with fromAction, so it runs on subscribe like the rest of the chain. The blocking getById calls inside it follow the same pattern as getElemById and the getMaxPositionValue lookup in elemChangeParent. Inside elemChangeParent I put it in front of the existing chain with andThen, around the getByParentIdAndElemId lookup. That way the position record is only read, and the element only updated, after the target has passed. The two early returns for equal parents and for a mismatched old parent stay as they are and happen first. Moving a folder to its current parent therefore still returns true without any walk.

updateElemWithCheckChangeParentId needs its own attention. Today it first saves the edited fields through updateElemWithResult on a clone that keeps the old parent id, and only then calls startChangeElemParent. That first write is not inside the later transaction. If the check ran only in elemChangeParent, the edited title or other fields would already be stored by the time the move is refused. The screen would show an error, yet half of the save would have happened. So I run the same check at the front of that chain, against elem.getParentId(), which is the requested new parent. A refused target then fails before anything is written. startChangeElemParent repeats the check later. That costs a few extra reads, but it keeps startChangeElemParent safe on its own, since it is public.

One detail I keep: updateElemWithResult is still called while the chain is being built, as it is today. An element that is neither a folder nor a note still throws its NullPointerException when the method is called, not inside the Completable. The equal-parent branch of updateElemWithCheckChangeParentId is not touched.

I considered rejecting targets that do not exist as folders at all, such as a note id. That is a different rule. It depends on how the root folder is stored, which I would still have to check, so I leave it out. An id with no folder row simply ends the upward walk. I also considered leaving the check to the view models, but then three separate call sites would each have to get it right, and the rollback would not cover the batch.

The comments need to follow the new behaviour. The docs for updateElemWithCheckChangeParentId, startChangeElemParent, elemIdListChangeParent and elemChangeParent should each state that a folder sent into itself or its subtree fails and nothing is saved. The new check method gets a short doc of its own. The imports need java.util.HashSet and java.util.Set.

For the example above, moving A into 8 under the new code visits 8 first. Its folder row has parent 5, and 5 is A's id, so the Completable errors before the position lookup, and no row or position changes. Moving A into 5 fails on the very first step. Moving A into a sibling folder with id 9, whose parent is 1, visits 9 and then 1. If the root's own parent id matches no folder row, getById comes back empty and the walk ends; if it points back to an id already visited, the loop stops there. Either way the move goes ahead exactly as before. A note moved into 8 skips the walk entirely.

The tests should move a folder into its own child through elemIdListChangeParent and expect an error, with both folders keeping their parent ids and their position records. They should do the same for a folder moved into itself. A mixed batch with one valid and one invalid folder should roll back completely. A note, and a folder moved to a sibling, should still move. Finally, updateElemWithCheckChangeParentId with a descendant as the new parent should leave the stored title unchanged as well as the parent.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderWithElemsInteractor {
 
@@ -136,16 +138,19 @@
 
     /**
      * When the parent id differs from lastParentId, the other fields are saved under the old
-     * parent first and then the element is moved.
+     * parent first and then the element is moved. A folder whose new parent is the folder itself
+     * or one of its subfolders fails with IllegalArgumentException before anything is saved.
      */
     public Completable updateElemWithCheckChangeParentId(Elem elem, long lastParentId) {
         // The clone keeps the old parent id, so the field update alone does not move the row.
         // startChangeElemParent then reads the element back with its old parent and moves it,
-        // adjusting the position records.
+        // adjusting the position records. The target is checked first, so a refused move does
+        // not leave the field update behind.
         if (elem.getParentId() != lastParentId) {
             Elem unmovedElem = elem.getClone();
             unmovedElem.setParentId(lastParentId);
-            return updateElemWithResult(unmovedElem).ignoreElement()
+            return checkNewParentAllowed(elem, elem.getParentId())
+                    .andThen(updateElemWithResult(unmovedElem).ignoreElement())
                     .andThen(startChangeElemParent(elem.getId(), elem.getParentId()));
         }
 
@@ -362,7 +367,8 @@
 
     /**
      * Reads the element with its current stored parent and moves it to newParentId in its own
-     * transaction.
+     * transaction. Moving a folder into itself or one of its subfolders fails with
+     * IllegalArgumentException and nothing is saved.
      */
     public Completable startChangeElemParent(long elemId, long newParentId) {
         return getElemById(elemId)
@@ -376,7 +382,8 @@
     /**
      * Every id is resolved to an element before any element is moved, and the whole batch runs
      * under one transaction. A single failed lookup or move leaves setTransactionSuccessful
-     * uncalled for all of them.
+     * uncalled for all of them; this includes a folder whose new parent is the folder itself or
+     * one of its subfolders.
      */
     public Completable elemIdListChangeParent(List<Long> elemIdList, long newParentId) {
         return Observable.fromCallable(() -> elemIdList)
@@ -397,7 +404,8 @@
      * Returns true without writing when the parents match, and false when elem is not under
      * lastParentId. Otherwise it finds elem's position record under the old parent and saves elem
      * with the new parent id. It then closes the gap after the old position and reuses the same
-     * record at the end of the new parent. A missing record fails the Single.
+     * record at the end of the new parent. A missing record fails the Single, and so does a folder
+     * whose new parent is the folder itself or one of its subfolders, before anything is written.
      */
     private Single<Boolean> elemChangeParent(Elem elem, long lastParentId, long newParentId) {
         if (lastParentId == newParentId) {
@@ -416,9 +424,10 @@
         // Holds the found record across the later stages, whose inputs are only Booleans.
         final ElemPosition[] tempElemPosition = new ElemPosition[1];
 
-        return mElemPositionInteractor
-                .getByParentIdAndElemId(lastParentId, elemId)
-                .toSingle()
+        return checkNewParentAllowed(elem, newParentId)
+                .andThen(mElemPositionInteractor
+                        .getByParentIdAndElemId(lastParentId, elemId)
+                        .toSingle())
 
                 .map(elemPosition -> {
                     tempElemPosition[0] = elemPosition;
@@ -459,6 +468,40 @@
     }
 
     /**
+     * Fails with IllegalArgumentException when elem is a folder and newParentId is that folder or
+     * lies inside it. Walks up from newParentId through the stored parent ids until no folder has
+     * the current id or an id repeats. Notes always pass. Runs on subscribe and blocks on the
+     * lookups.
+     */
+    private Completable checkNewParentAllowed(Elem elem, long newParentId) {
+        return Completable.fromAction(() -> {
+            if (!mElemTypes.isFolder(elem)) {
+                return;
+            }
+
+            long movedFolderId = elem.getId();
+            Set<Long> visitedIds = new HashSet<>();
+            long currentId = newParentId;
+
+            while (visitedIds.add(currentId)) {
+                if (currentId == movedFolderId) {
+                    throw new IllegalArgumentException(
+                            "A folder cannot be moved into itself or one of its subfolders");
+                }
+
+                FolderEntity folderEntity = mFolderEntityInteractor.getById(currentId)
+                        .blockingGet();
+
+                if (folderEntity == null) {
+                    return;
+                }
+
+                currentId = folderEntity.getParentId();
+            }
+        });
+    }
+
+    /**
      * For example, moving from 5 to 2 gives MOVE_TOP, from 1 to 4 gives MOVE_BOTTOM, and from 3 to
      * 3 gives NO_NEED_MOVE.
      */
